When a snapshot is taken of a scheme that is itself a snapshot, its attachment names pile up version markers: report_V1.xlsx becomes report_V1_V2.xlsx, then report_V1_V2_V3.xlsx. Names grow with every version and no longer show plainly which one they belong to. A new version should replace any trailing _V-plus-digits markers, so the file is simply report_V3.xlsx, even if a user typed the old marker. Attachments whose names would become the same must stay distinguishable. Copies labelled with something that is not such a version, for example a scheme number, should keep today's names.

The name of each copied attachment is built inside the loop over `oldFiles`. The code takes the part of `versionnumber` before its first dot, puts an underscore in front, and places that before the last dot of the old name, or at the end when there is no dot. It never looks at whether the old name already ends in such a marker. The first snapshot therefore reads well, but a snapshot of a snapshot adds a second marker beside the first.

Concretely, report.xlsx with V2.1 gives report_V2.xlsx, and that stays the result. Take report_V2.xlsx with V3: the present lines give report_V2_V3.xlsx, while the new ones give report_V3.xlsx. A name that has already piled up, such as report_V1_V2.xlsx, gives report_V1_V2_V3.xlsx today and also becomes report_V3.xlsx, because I match a whole run of trailing markers and not just the last one. Otherwise files copied before this change would carry their leftovers forever.

I recognise a marker by its form: an underscore, a capital V and digits, anchored at the end of the name without its extension. Asking the old scheme for its own version and stripping exactly that would be stricter, but it depends on a field I would first have to confirm on the scheme entity, and it would not clean up piled names. The price of going by form is that plan_V3.xlsx, named that way by a user, becomes plan_V4.xlsx in a V4 snapshot instead of plan_V3_V4.xlsx. The task accepts that, and the old scheme's attachment is only read here, so its name is untouched.

This method has two kinds of caller. One passes the version number of a new snapshot; the other passes the number of a copied scheme. A scheme number is not a later version of anything, so dropping V2 in favour of it would lose information. I therefore replace markers only when the new suffix has the marker form itself. With report_V2.xlsx and the number SCH01, the result is report_V2_SCH01.xlsx both before and after. A scheme number that happens to look like V3 is treated as a version, which I can live with.

Shortening brings a risk that the plain suffix does not have: different old names can land on the same new one. A scheme holding report.xlsx and report_V1.xlsx gives report_V2.xlsx and report_V1_V2.xlsx today for V2, but naive stripping would call both report_V2.xlsx. Two equal names would confuse users, and since the name is probably also used when the file is stored, I do not want to find out what a clash does there.

Checking against names used so far in the same loop is not enough, because the result would depend on row order: if report_V1.xlsx came first it would take report_V2.xlsx, and report.xlsx would have no other name to fall back on. So I first reserve today's name for every attachment in a set, and only then go through the files. A shortened name is used only if it can still be added to that set; otherwise the file keeps the name it gets today. For report_V1.xlsx and report_V2.xlsx copied to V3, the first one read becomes report_V3.xlsx and the other stays report_V1_V3.xlsx or report_V2_V3.xlsx, the name it gets today. A file without a marker always finds its own name reserved and falls back to that same name.

Both forms of the name come from one helper with a flag, so the handling of the dot and of the version exists once. The version is still split only when there is an attachment to name, so a scheme with no attachments behaves as it does now whatever version text is passed.

Tests should pin down the plain case, one marker, a run of markers, a name without an extension, a marker in the middle such as a_V1_b.xlsx that must survive, and a scheme number as the suffix. The pair report.xlsx and report_V1.xlsx deserves a test in both row orders, expecting report_V2.xlsx and report_V1_V2.xlsx each time.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.olap.util.ByteArrayInputStream;
 import kd.bos.cache.CacheFactory;
@@ -38,6 +41,8 @@
  */
 public class AttachmentHandle {
 	private static final Log logger = LogFactory.getLog(AttachmentHandle.class);
+	// One or more version markers at the end of a name, such as _V2 or _V1_V2.
+	private static final Pattern VERSION_MARKERS = Pattern.compile("(?:_V\\d+)+$");
     /**
      * 生成快照版本时候的文件复制和添加
      *
@@ -54,15 +59,19 @@
         // Each row carries the id used to fetch the stored file, plus the name, extension and uid
         // that are reused for the copy.
         DynamicObjectCollection oldFiles = getTempUrl(oldschemeid);
+        // The names that keep their old markers are reserved first, so that a shortened name never
+        // equals the name of another copy, whatever the order of the rows.
+        Set<String> takenNames = new HashSet<>();
         for (DynamicObject oldFile : oldFiles) {
-	        // For "report.xlsx" and version "V2.1" the copy is named "report_V2.xlsx"; the version
-	        // goes before the last dot of the name, or at its end when the name has no dot.
-	        String oldName = oldFile.getString("fAttachmentName");
-	        int dot = oldName.lastIndexOf('.');
-	        // Only the part of the version before its first dot is used; a version with no dot,
-	        // such as V3, is used whole, giving the suffix _V3.
-	        String suffix = "_" + versionnumber.split("\\.")[0];
-            String tempName = dot < 0 ? oldName + suffix : oldName.substring(0, dot) + suffix + oldName.substring(dot);
+            takenNames.add(versionedName(oldFile.getString("fAttachmentName"), versionnumber, false));
+        }
+        for (DynamicObject oldFile : oldFiles) {
+            String oldName = oldFile.getString("fAttachmentName");
+            // "report_V1.xlsx" becomes "report_V2.xlsx" if that name is free, else "report_V1_V2.xlsx".
+            String tempName = versionedName(oldName, versionnumber, true);
+            if (!takenNames.add(tempName)) {
+                tempName = versionedName(oldName, versionnumber, false);
+            }
             String fileType = oldFile.getString("fExtName");
             String id = oldFile.getString("id");
             String originalUid = oldFile.getString("fnumber");
@@ -102,6 +111,28 @@
             SaveServiceHelper.save(new DynamicObject[]{dynObj});
         }
     }
+
+    /**
+     * For "report.xlsx" and version "V2.1" the result is "report_V2.xlsx"; the version goes before
+     * the last dot of the name, or at its end when the name has no dot. Only the part of the
+     * version before its first dot is used.
+     *
+     * @param fileName 原文件名
+     * @param versionnumber 版本编码
+     * @param replaceMarkers 是否替换文件名末尾已有的版本标记
+     */
+    private static String versionedName(String fileName, String versionnumber, boolean replaceMarkers) {
+        String suffix = "_" + versionnumber.split("\\.")[0];
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        // A suffix that is no version marker, such as a scheme number, does not replace one.
+        if (replaceMarkers && VERSION_MARKERS.matcher(suffix).matches()) {
+            base = VERSION_MARKERS.matcher(base).replaceFirst("");
+        }
+        return base + suffix + extension;
+    }
+
     /**
      * 临时存储附件
      *
